At a Phỏm table the draw pile is drawn as a single face-down card, whatever its size. It looks the same with fifteen cards left as with one, and it stays on screen after the last card has been drawn. In this game, knowing how many draws remain matters: it tells a player how close the last round is and whether holding a card back is still worth it. The table should show how many cards are left in the pile next to it. The count must stay right after draws and after joining a game in progress. An empty pile should disappear.

The stage keeps the pile in `cardTable` and gives it one back card in `newGame` through `cardTable.setArrCard(backs(1))`. When someone draws, `onGetCardNoc` calls `move(cardTable, …, card)`. Because `from == cardTable`, `move` first adds the real card to the pile and then moves it to the hand, so the back card always stays. Nothing on the stage records how many cards the pile holds. The back only goes away when `clearPhom` or `onFinishGame` calls `cardTable.removeAllCard()`. The player therefore has no way to tell fifteen draws left from one, and after the last draw the pile still looks full.

The count can be worked out without any new data from the server. The header comment says the deal is nine cards each and ten for the first player, so a game with k players starts with 52 − 9k − 1 cards in the pile. After that, the only event that takes a card from the pile is a draw, and every draw reaches the stage through `onGetCardNoc`, whoever draws. Taking a discard, balancing discards, laying down and attaching only move cards between hands and rows. They never touch the pile. So I keep an integer that is set at the start of the game and goes down by one in `onGetCardNoc`.

Joining a game in progress goes through `InfoCardPlayerInTbl`. For every player the message gives the number of cards in hand, the discards and the melds, and it does so for the local player too. Every card of the deck is in the pile, in a hand, in a discard row or in a meld row, and attached cards sit in the receiver's meld row only once. So the pile is 52 minus the sum over the players of hand count, discards and melds. I subtract as each player is read. I count players whose seat lookup fails as well, because their cards are still off the pile. The protocol stays exactly as it is.

A single helper keeps the count, the label and the back card consistent. It clamps the value at zero, so an off-by-one can never show a negative number. At zero it empties `cardTable` and hides the label. Above zero it gives `cardTable` a back card if it has none, and it shows "Nọc: n". That last case matters for the reconnect path. I cannot be sure the base class puts a back on the pile there, and with this check the helper does it when needed. With the helper in place, `newGame` calls it with 52 − 9 × `playing.length` − 1 instead of setting the back directly. `clearPhom` and `onFinishGame` call it with zero instead of `cardTable.removeAllCard()`. In those two places the pile is still emptied as before, and now the label goes away with it.

For the display I use a scene2d `Label` built with `ResourceManager.shared().fontBold` and white, the same font and colour the buttons already pass to `MyButton`. The only new import is `Label`. I place it just under the pile, which the constructor puts at 445, 358. I update the constructor comment about where the pile sits so that it mentions the count.

Another option would be to draw one back per remaining card in `cardTable`. `ArrayCard` is built elsewhere with a spacing and a maximum per row. A stack of fifteen or more backs would probably spread across the middle of the table and collide with the discard rows, and a viewer would still have to count them. A number is clearer and cheaper. I also considered hiding the draw button when the count reaches zero. I leave that out: if the count were ever wrong, for example for a viewer who came in by some other path, the player could be locked out of drawing. The server already refuses invalid moves, so the count stays purely informative.

The count in `newGame` depends on `playing` holding one entry per player in the game. The name and the way it is handed to `super.newGame` suggest that it does, but that still has to be checked against the base class. With the table's four seats the start value is at least 15, so the helper always puts the back card up there. Replacing the direct `setArrCard(backs(1))` therefore looks the same on screen.

In `onGetCardNoc` the decrement comes after the `move`. When the last card goes, the real card has already been added and moved into the hand, and only then does the helper empty the pile. The decrement also runs when `getPlayer(nick)` is negative, because the card still left the pile even if this stage cannot seat the drawer. That matches how `gotCard` is already called unconditionally there.

Take a four-player game. Under the present lines the pile shows one back card from the deal to the end. Under the new lines `newGame` sets 52 − 36 − 1 = 15 and the label reads "Nọc: 15". Suppose the first player discards, then the second and third each draw once. Two calls to `onGetCardNoc` bring it to 13. When the fifteenth draw happens the count reaches 0, the back card is removed and the label hides. Today the back would simply stay there.

Now take a viewer who joins at that point in the game. The message lists hands of 9, 9, 10 and 9, discards of 1, 1, 0 and 0, and no melds. The sum is 37 + 2 = 39, so the pile is 52 − 39 = 13. That matches the count kept by a client that was there from the start. Today the same viewer sees whatever `cardTable` happens to hold and gets no number at all.

`resetData` goes through `clearPhom`, so leaving a table or resetting it clears the count as well. After `onFinishGame` the label is hidden until the next `newGame` sets a fresh value. `InfoCardPlayerInTbl` sets the count before `setTurn`, and `onInfome` does not touch the pile, so the number set while rebuilding the table is kept.

A test should pin down several things. After a four-player start the pile count is 15 and the label is visible. Each draw by any seat lowers it by one, while taking a discard and balancing leave it unchanged. The last draw empties `cardTable` and hides the label. For a rebuilt table, the count equals 52 minus all cards in hands and rows. The existing checks on melds, attachments and button visibility must still pass unchanged, since none of those paths is altered.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.velnolor.z389online.MainGame;
 import com.velnolor.z389online.clientserver.SendData;
@@ -30,6 +31,9 @@
 	boolean boc;
 	int nDanh;
 	int[] nHa;
+	// The cards left in the pile and the label showing their number under it.
+	Label lblNoc;
+	int nNoc;
 
 	public PhomStage(MainScreen screen) {
 		super(screen);
@@ -37,7 +41,7 @@
 		cardPhom = new ArrayCard[nUsers];
 		nHa = new int[nUsers];
 		// Discards towards the middle, melds beside the seat: x, y of each row and its layout type; the pile
-		// left of the middle.
+		// left of the middle, with the number of its cards under it.
 		float[][] p = { { 618, 290, 0, 546, 40, 2 }, { 956, 400, 2, 956, 272, 2 }, { 618, 443, 0, 496, 567, 2 },
 				{ 240, 400, 1, 240, 272, 1 } };
 		for (int i = 0; i < nUsers; i++) {
@@ -49,6 +53,10 @@
 			addActor(cardPhom[i]);
 		}
 		cardTable.setPosition(445, 358);
+		lblNoc = new Label("", new Label.LabelStyle(ResourceManager.shared().fontBold, Color.WHITE));
+		lblNoc.setPosition(445, 330);
+		lblNoc.setVisible(false);
+		addActor(lblNoc);
 	}
 
 	@Override
@@ -165,13 +173,25 @@
 		showButtons();
 	}
 
+	// How many cards are left to draw: the pile shows a back and its number while it has cards, nothing
+	// once it is empty.
+	private void setNoc(int n) {
+		nNoc = Math.max(0, n);
+		if (nNoc == 0)
+			cardTable.removeAllCard();
+		else if (cardTable.getSize() == 0)
+			cardTable.setArrCard(backs(1));
+		lblNoc.setText("Nọc: " + nNoc);
+		lblNoc.setVisible(nNoc > 0);
+	}
+
 	private void clearPhom() {
 		for (int i = 0; i < nUsers; i++) {
 			cardDanh[i].removeAllCard();
 			cardPhom[i].removeAllCard();
 			nHa[i] = 0;
 		}
-		cardTable.removeAllCard();
+		setNoc(0);
 		turn = "";
 		lastDanh = null;
 		boc = BaseInfo.gI().isHaPhom = false;
@@ -182,7 +202,8 @@
 	protected void newGame(String[] playing) {
 		super.newGame(playing);
 		clearPhom();
-		cardTable.setArrCard(backs(1));
+		// Nine cards each and one more for the first; the rest is the pile.
+		setNoc(52 - 9 * playing.length - 1);
 	}
 
 	@Override
@@ -216,6 +237,7 @@
 	public void onGetCardNoc(String nick, int card) {
 		if (getPlayer(nick) >= 0)
 			move(cardTable, players[getPlayer(nick)].cardHand, card);
+		setNoc(nNoc - 1);
 		gotCard(nick);
 	}
 
@@ -275,7 +297,7 @@
 	@Override
 	public void onFinishGame(Message message) {
 		super.onFinishGame(message);
-		cardTable.removeAllCard();
+		setNoc(0);
 		BaseInfo.gI().isHaPhom = false;
 	}
 
@@ -301,10 +323,13 @@
 	public void InfoCardPlayerInTbl(Message message, String turnName, int time, byte numP) {
 		super.InfoCardPlayerInTbl(message, turnName, time, numP);
 		try {
+			// Every card not in a hand or a row is still in the pile.
+			int left = 52;
 			for (int i = 0; i < numP; i++) {
 				ABSUser p = getPlayerObject(message.reader().readUTF());
 				int n = message.reader().readByte();
 				int[] danh = readCards(message), phom = readCards(message);
+				left -= n + danh.length + phom.length;
 				if (p != null) {
 					p.setPlaying(true);
 					if (p != players[0])
@@ -317,6 +342,7 @@
 			String last = message.reader().readUTF();
 			lastDanh = last.isEmpty() ? null : last;
 			nDanh = cardDanh[0].getSize();
+			setNoc(left);
 			setTurn(turnName, time);
 		} catch (IOException e) {
 			e.printStackTrace();
